The cycle-boundary tests in the trainer's end-of-game handling are spelled out by hand as index arithmetic against the counter's sizes. This makes the "last training game" and "last evaluation game" rules hard to read. They should live with the counter, unchanged in behaviour.

When a game ends, the handler decides whether to train by checking that the counter is in a training game and that getCurrentGameIdx equals getNumTrainingGames minus one. Inside the evaluation branch it decides whether to report by comparing getCurrentGameIdx against getCycleLength minus one. Both are facts about where the counter sits in a cycle. Yet GameCounter only answers the coarser isTrainingGame and isEvalGame questions, so the caller rebuilds the finer ones from raw getters. The comment above the first test also talks about "the next game", while the check is really about the game just finished.

I want GameCounter to answer these directly, with one method for the cycle's last training game and one for its last evaluation game, each built on its own isTrainingGame and isEvalGame. I prefer this to local booleans inside the handler. The counter already owns the rule that a game index below numTrainingGames means training, and it owns getCycleLength. It is also the object that QAgent.shouldExplore receives a copy of, so an exploration schedule could use the same boundary questions instead of redoing the arithmetic.

Behaviour must not change. With 3 training and 2 eval games, game index 2 is the only one where the last-training test holds, both now and after the change. Game index 4 is the only one where the last-eval test holds. Game index 3 satisfies neither, so it only folds its reward into the sum. With 0 training games, index 0 is not a training game because 0 < 0 is false, so training never triggers, as today. With 0 eval games, isEvalGame is never true, so reporting never triggers. The handler already reaches the second test only through the isEvalGame branch, so folding isEvalGame into the new method is redundant there but harmless. Using 1L instead of 1 keeps the same arithmetic, since the int was already promoted to long.

A test should step a counter built with 3 training and 2 eval games through nextGame and check that the two new predicates hold at exactly indices 2 and 4 of each cycle. It should also cover the zero-training and zero-eval cases.

@@ -115,6 +115,20 @@
         { return this.getCurrentGameIdx() < this.getNumTrainingGames(); }
 
         public boolean isEvalGame() { return !this.isTrainingGame(); }
+
+        /**
+         * True for the cycle's last training game, after which the Q-function is trained. With 3
+         * training games this is game index 2.
+         */
+        public boolean isLastTrainingGame()
+        { return this.isTrainingGame() && this.getCurrentGameIdx() == this.getNumTrainingGames() - 1L; }
+
+        /**
+         * True for the cycle's last evaluation game, after which the cycle's average is reported.
+         * With 3 training and 2 eval games this is game index 4.
+         */
+        public boolean isLastEvalGame()
+        { return this.isEvalGame() && this.getCurrentGameIdx() == this.getCycleLength() - 1L; }
 
         public void nextMove() { this.setCurrentMoveIdx(this.getCurrentMoveIdx() + 1L); }
 
@@ -470,9 +484,8 @@
             this.getModelTrainer().setPastStateAndAction(null);
         }
 
-        // if the next game is an eval game, or we have just finished eval games...
-        if(this.getGameCounter().isTrainingGame() &&
-           this.getGameCounter().getCurrentGameIdx() == this.getGameCounter().getNumTrainingGames() - 1)
+        // if we just finished the cycle's last training game, the next game is an eval game...
+        if(this.getGameCounter().isLastTrainingGame())
         {
             // then the next game we play is an eval game OR we've finished the set of training games and so
             // now we should train!
@@ -490,7 +503,7 @@
             this.getModelEvaluator().finishGame();
 
             // start of a new cycle! we just finished eval games
-            if(this.getGameCounter().getCurrentGameIdx() == this.getGameCounter().getCycleLength() - 1)
+            if(this.getGameCounter().isLastEvalGame())
             {
                 // The reported count is one-based, because the cycle index is only advanced by the
                 // nextGame call below.
